The multiplayer game screen does not look after its exit dialog or its banner ad once it has started. Each press of back opens another "Do you want to exit game?" dialog on top of the last, so a player who taps back twice has to answer twice. A dialog still open when the screen is torn down, for example on rotation or after Yes, is leaked. The banner also keeps running while the game is in the background and is never released. Only one exit prompt should be shown at a time, and the banner should pause, resume and be freed along with the screen.

Today `onCreate` finds the banner with a local `AdView adView`, builds a request and calls `loadAd`. Once `onCreate` returns, the reference is gone. Nothing pauses the ad when the activity leaves the foreground, resumes it when it returns, or destroys it when the activity ends. The ad view goes on refreshing and holding its resources while the game is hidden. Its teardown depends on the view being collected, not on the activity's lifecycle.

`showExitDialog` builds a fresh `AlertDialog` every time it is called, calls `show()` and throws away the result. `onKeyDown` calls it on every `KEYCODE_BACK` and reports the key as consumed. Two quick presses of back therefore stack two identical dialogs. Tapping No on the top one leaves the second one waiting. Tapping Yes on the top one sets `isGameRunning` to false and calls `finish()`, while the second dialog stays attached to a window that is going away. That is the classic leaked-window case. The same leak happens when the screen is recreated for a configuration change while the prompt is open, because nothing dismisses it.

The fix keeps both objects as fields. `adView` becomes an instance field that `onCreate` assigns instead of declaring a local. `exitDialog` holds whatever `AlertDialog.Builder.show()` returns, and that method already returns the dialog. With the dialog in hand, `showExitDialog` can return early when a prompt is already showing. It also returns early when `isFinishing()` is true, so a back press that arrives after Yes but before the activity is destroyed does not open a new prompt on a dying screen. The Yes and No handlers stay as they are. The comment on No stays true, because the dialog still dismisses itself on either button. Once dismissed, `isShowing()` is false, so the next back press opens a new prompt as before.

For the ad I add `onResume`, `onPause` and `onDestroy`, which call `adView.resume()`, `adView.pause()` and `adView.destroy()`. The ordering follows the usual convention. The ad resumes after `super.onResume()`, pauses before `super.onPause()`, and is destroyed before `super.onDestroy()`. `onDestroy` also dismisses `exitDialog` if it is still showing and clears the field. I guard each use of `adView` in the new lifecycle methods against null. The subclass `TwoPlayerGameActivity` inherits these lifecycle methods, and a subclass or a different layout could plausibly leave the field unset. A missing banner should not crash pause or destroy. `onCreate` itself is unchanged apart from the assignment, so its behaviour with the layout stays exactly as today.

I considered switching from `onKeyDown` to `onBackPressed`, but that does not help. The problem is not how back is detected but that each detection stacks a new dialog, and the key handling already works. I also considered making the builder non-cancelable or reusing one dialog instance across calls. Keeping the one that is showing and checking `isShowing()` is simpler. It still lets the player dismiss the prompt by touching outside it, exactly as now.

I deliberately leave `isGameRunning` alone in `onDestroy`. It is static, so it is shared with every instance of this screen and of `TwoPlayerGameActivity`. Clearing it in `onDestroy` could race with a new instance's `onCreate` that has already set it to true, for example when the player leaves with Yes and immediately starts another game from the launcher. The flag keeps its current contract: true from `onCreate`, false only when the player confirms Yes.

Since `showExitDialog` is protected, `TwoPlayerGameActivity` may probably override it. Its signature stays the same, and an override that skips `super` simply misses the duplicate check without breaking anything. Starting this screen with an explicit intent from `LudoMainActivity` is unaffected. The new fields are private, so no caller depends on them.

For example, the player presses back, then back again before answering. Under the present lines that makes two `AlertDialog` instances on screen, and tapping Yes on the top one finishes the activity with the second still attached. Under the new lines the second call sees `exitDialog.isShowing()` true and returns, so Yes ends the game with nothing left behind. In a second example, the player rotates the device with the prompt open. Today the old instance's dialog leaks. With the change, `onDestroy` dismisses it and nulls the field, and the recreated screen starts with no prompt.

A test should pin down that two back key events in a row produce a single showing dialog. It should check that after No a further back press shows the prompt again, and that after Yes the activity is finishing and another back press opens nothing. It should check that destroying the activity with the prompt open leaves no dialog showing. It should also check that pausing and resuming a screen whose banner is present does not throw. The existing screen tests that start `TwoPlayerGameActivity` and `MultiPlayerGameActivity` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the multiplayer game screen: onCreate shows activity_game_multi_player in a window without
  * a title bar, sets isGameRunning to true and requests a banner ad for the adView view. Pressing
  * back opens a confirmation dialog, where Yes sets the flag to false and finishes the activity and
- * No leaves the game as it is.
+ * No leaves the game as it is. Only one exit dialog is shown at a time and it is dismissed when the
+ * screen is destroyed; the banner is paused, resumed and destroyed along with the activity.
  */
 package com.taldemex.ludoandsnakeladder;
 
@@ -24,8 +25,18 @@
      */
     protected static Boolean isGameRunning;
 
+    /** Banner kept for the screen's lifetime so it can follow pause, resume and destroy. */
+    private AdView adView;
+
+    /** The exit confirmation currently on screen, if any, so back presses do not stack it. */
+    private AlertDialog exitDialog;
+
     protected void showExitDialog() {
-        new AlertDialog.Builder(MultiPlayerGameActivity.this)
+        // A second back press while the prompt is open, or after Yes, must not open another one.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MultiPlayerGameActivity.this)
                 .setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,10 +63,38 @@
         isGameRunning = true;
 
         // Banner ad
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
